Some of the game's own raw key names are not understood when the open-menu hotkey is set. `key.mouse.4` ends up as the digit 4, `key.mouse.left` loses the part that says it is a mouse button, and `key.keyboard.keypad.add` matches nothing. Function keys stop at F12, and numpad minus, divide and equals have no name at all.

Raw names for mouse buttons, numpad keys and the remaining special keys should select exactly the key they name, with F13 to F25 and mouse buttons 4 to 8 available too. The in-game hint should mention the new choices. Names that already work must keep working.

The mouse branch in `parse` is where the worst behaviour starts. It recognises the `key.mouse.` prefix, cuts it off, and passes on only what is left. That discards the one piece of information that says which device is meant. The comment above the mouse entries says they are reached only when the keyboard table has no entry for the name, so a bare remainder that also names a keyboard key goes to the keyboard.

Take `key.mouse.4`. Under the present lines `s` becomes "4", and the digit loop has stored "4" as '0' + 4, which is 52, so the user gets the digit key. With `key.mouse.left` the remainder is "left", which is probably also the arrow key's entry in the keyboard table. Neither case is an unknown name that gets refused; a wrong key is bound without complaint, and that is worse than a failure.

The numpad fails differently. A name such as `key.keyboard.keypad.3` has its dots turned into underscores and becomes "keypad_3", while the loop stores only "kp_3". The operators have the same mismatch: "kp_add", "kp_multiply", "kp_decimal" and "kp_enter" exist, but not their "keypad_" spellings. Subtract, divide and equal are missing from that group altogether, although their codes 333, 331 and 336 sit beside the ones already there. The function key loop ends at 12, yet the same formula holds up to F25.

For the mouse I want to keep the device in the name instead of dropping it. After the prefix is cut, "mouse_" goes in front, so `key.mouse.left` becomes "mouse_left", which the mouse table already knows, and `key.mouse.4` becomes "mouse_4", which I add with code 3. No keyboard name added here starts with "mouse_", and I expect none elsewhere in that table does, so the lookup order can stay as it is. The step from 4 to 3 is easy to get wrong: the game counts buttons from one in the name while the code counts from zero, and that deserves a comment beside the entries.

One alternative is to put "left", "right" and "4" straight into the mouse table. That does not help while the keyboard is consulted first, and turning the order round would make a plain typed "left" or "4" mean a mouse button, which breaks input that works today. A separate table for raw mouse names would work, but it would repeat the codes of the existing entries for no gain.

There is a small compatibility point in the mouse branch. Someone may write `key.mouse.lmb` or `key.mouse.mouse_left`, and both resolve today because the remainder is already a mouse entry. Adding "mouse_" blindly would break them, so I only add it when the mouse table does not hold the remainder as it stands. The other side of this is deliberate: a name like `key.mouse.space` turns into "mouse_space" and matches nothing, where today it is treated as the keyboard name "space". A name with the mouse prefix should never select a keyboard key.

For the numpad I prefer plain aliases in the table over rewriting "keypad_" to "kp_" inside `parse`. The entries already take several names per code, so the second spelling belongs next to the first, and the digit loop can store both. Typed input such as "keypad_3" works as well as a side effect, which is harmless. The remaining raw names that differ from the short ones, "grave_accent", "left_win", "right_win", "menu", "world_1" and "world_2", go in one group with a comment saying why they are there. Their codes follow GLFW, like the rest of the table.

With the new lines, `key.mouse.4` gives mouse code 3, `key.keyboard.keypad.add` gives 334 where it finds no entry now, and `key.keyboard.f13` gives 290 + 12, which is 302. "f5" still gives 294 and "kp_3" still gives 323, since the formulas do not change and only the upper limit and the extra spelling do.

The client command passes the user's text to `Hotkeys.set` and sends `Hotkeys.hint()` as feedback, so the hint is what people learn the names from. Its opening has to say F1-F25 and list the numpad operators, the menu key and the side buttons, otherwise the new names stay undiscovered. The saved key name is probably read back through `parse` when the binding could not be registered. If so, a saved mouse button starts coming back as itself; I still have to check that path, but nothing about what is written changes.

A test should pin the device as well as the code: `key.mouse.left` must be a mouse key with code 0, and `key.mouse.4` one with code 3, while plain "left" and "4" stay on the keyboard. It should also check that each "kp_" name and its "keypad_" partner give the same key, that "f25" resolves to 314 and "f26" does not resolve, and that `key.mouse.lmb` still works while `key.mouse.space` is refused.

@@ -200,7 +200,12 @@
             // match them too.
             s = s.substring("key.keyboard.".length()).replace('.', '_');
         } else if (s.startsWith("key.mouse.")) {
+            // The game names mouse buttons left, right, middle and 4 to 8. Bare, those are arrow
+            // and digit keys, so mouse_ goes in front: key.mouse.left becomes mouse_left and
+            // key.mouse.4 becomes mouse_4.
             s = s.substring("key.mouse.".length());
+            // A name the mouse table already holds, such as lmb, is kept as it is.
+            if (!MOUSE.containsKey(s)) s = "mouse_" + s;
         } else if (s.startsWith("key.")) {
             s = s.substring("key.".length());
         }
@@ -218,7 +223,10 @@
 
     /** 一览的易读提示（给 GUI 显示）。 */
     public static String hint() {
-        return "可用键名：字母 A-Z、数字 0-9、功能键 F1-F12、小键盘 KP_0-KP_9；"
+        return "可用键名：字母 A-Z、数字 0-9、功能键 F1-F25、小键盘 KP_0-KP_9；"
+                + "小键盘运算键 KP_ADD / KP_SUBTRACT / KP_MULTIPLY / KP_DIVIDE / KP_DECIMAL / KP_ENTER / KP_EQUAL；"
+                + "菜单键 MENU；"
+                + "鼠标侧键 MOUSE_4-MOUSE_8（原始键名如 key.mouse.4）；"
                 + "SPACE / TAB / ENTER / ESCAPE / BACKSPACE / DELETE / INSERT / HOME / END / PAGE_UP / PAGE_DOWN / UP / DOWN / LEFT / RIGHT / SHIFT / CTRL / ALT / SUPER / CAPS_LOCK / GRAVE / MINUS / EQUAL / COMMA / PERIOD / SLASH / SEMICOLON / APOSTROPHE / LEFT_BRACKET / RIGHT_BRACKET / MOUSE_LEFT / MOUSE_RIGHT / MOUSE_MIDDLE。"
                 + "也可以用中文（空格、回车、上、下、左、右）或原始键名 key.keyboard.n。";
     }
@@ -233,9 +241,13 @@
         for (int i = 0; i < 26; i++) KEYBOARD.put(String.valueOf((char) ('a' + i)), 'A' + i);
         for (int i = 0; i <= 9; i++) KEYBOARD.put(String.valueOf(i), '0' + i);
         // Example: f5 → 290 + 4 = 294.
-        for (int f = 1; f <= 12; f++) KEYBOARD.put("f" + f, 290 + (f - 1)); // GLFW_KEY_F1 ~ F12
-        // Example: kp_3 → 320 + 3 = 323.
-        for (int i = 0; i <= 9; i++) KEYBOARD.put("kp_" + i, 320 + i);
+        for (int f = 1; f <= 25; f++) KEYBOARD.put("f" + f, 290 + (f - 1)); // GLFW_KEY_F1 ~ F25
+        // Example: kp_3 → 320 + 3 = 323. The raw name key.keyboard.keypad.3 arrives here as
+        // keypad_3 and gives the same code.
+        for (int i = 0; i <= 9; i++) {
+            KEYBOARD.put("kp_" + i, 320 + i);
+            KEYBOARD.put("keypad_" + i, 320 + i);
+        }
 
         put(KEYBOARD, 32, "space", "spacebar", "空格");
         put(KEYBOARD, 258, "tab", "制表符");
@@ -277,17 +289,34 @@
         put(KEYBOARD, 281, "scroll_lock");
         put(KEYBOARD, 283, "print_screen", "prtsc");
         put(KEYBOARD, 284, "pause");
-        put(KEYBOARD, 334, "kp_add");
-        put(KEYBOARD, 332, "kp_multiply");
-        put(KEYBOARD, 330, "kp_decimal");
-        put(KEYBOARD, 335, "kp_enter");
+        put(KEYBOARD, 330, "kp_decimal", "keypad_decimal");
+        put(KEYBOARD, 331, "kp_divide", "keypad_divide");
+        put(KEYBOARD, 332, "kp_multiply", "keypad_multiply");
+        put(KEYBOARD, 333, "kp_subtract", "keypad_subtract");
+        put(KEYBOARD, 334, "kp_add", "keypad_add");
+        put(KEYBOARD, 335, "kp_enter", "keypad_enter");
+        put(KEYBOARD, 336, "kp_equal", "keypad_equal");
+
+        // Remaining raw names of the game that differ from the short names above, in the form
+        // parse gives them: key.keyboard.grave.accent arrives as grave_accent.
+        put(KEYBOARD, 96, "grave_accent");
+        put(KEYBOARD, 343, "left_win");
+        put(KEYBOARD, 347, "right_win");
+        put(KEYBOARD, 348, "menu");
+        put(KEYBOARD, 161, "world_1");
+        put(KEYBOARD, 162, "world_2");
 
         // Reached only when the keyboard table has no entry for the name.
         put(MOUSE, 0, "mouse_left", "lmb", "鼠标左键");
         put(MOUSE, 1, "mouse_right", "rmb", "鼠标右键");
         put(MOUSE, 2, "mouse_middle", "mmb", "鼠标中键");
-        put(MOUSE, 3, "mouse_side_1", "鼠标侧键1");
-        put(MOUSE, 4, "mouse_side_2", "鼠标侧键2");
+        // The game counts buttons from 1 in its names while the codes start at 0, so mouse_4
+        // has code 3.
+        put(MOUSE, 3, "mouse_side_1", "mouse_4", "鼠标侧键1");
+        put(MOUSE, 4, "mouse_side_2", "mouse_5", "鼠标侧键2");
+        put(MOUSE, 5, "mouse_6");
+        put(MOUSE, 6, "mouse_7");
+        put(MOUSE, 7, "mouse_8");
     }
 
     private static void put(Map<String, Integer> map, int code, String... names) {
